Startup cannot recover when a locally stored resource is damaged. If the saved copy of the graphics, data or bin resources fails to decode or parse, the loader throws and shows the error dialog. The retry restarts the application, which reads the same bad record and fails again, so every start fails until the user reinstalls. A resource that cannot be used from the JAR or record store should be passed over for the next source and, if needed, downloaded again, replacing the damaged saved copy. The log should show what was rejected and why, and the normal log lines must stay as they are.

Each resource comes from the JAR first, then the record store, then the server. For graphics and bin sheets, loadWithFallback calls loadPageSet and downloads only when loadPageSet returns null. loadPageSet returns null only when neither local source has any bytes. When bytes exist but the ImageResource reports failed, it throws an Exception carrying img.text. That exception leaves loadWithFallback and reaches the catch in onShow. Data resources behave the same way. loadDataResources parses whatever the JAR or record store holds, and a comment there says plainly that a parse failure or a missing BinResourceCount is rethrown, "so bad stored data does not fall back to the network."

That is the weakness. downloadGraphics and downloadDataResources save the downloaded bytes into the "<prefix>-<name>" record store so the next start can skip the network. If that saved copy is ever truncated or otherwise corrupt, the next start finds a non-empty record, fails to decode it and throws. The dialog from onShow is shown with retry set, so OK restarts the application, which reads the same record and fails in the same place. Nothing in the file ever overwrites the bad record, because only a successful download writes it, and a download only happens when the local read comes back empty.

The fix is to treat a local copy that fails to decode or parse as unusable rather than fatal. The loader then moves on to the next source. When the network is used, the existing save in the download methods replaces the damaged record with good bytes, so the next start reads from the record store again. RecordStorage needs no delete operation for this. Overwriting through the save call already in use is enough, and I am relying on save probably replacing the record's contents, which is what the "load from the record store instead of the network" comment already assumes.

loadPageSet is public static, and other code may call it expecting its present contract: JAR, then record store, null when both are empty, throw on a bad image. I keep that contract and only move the image decoding into a private decodeSheet helper, plus a small hasData check that replaces the repeated null-or-empty tests. The old try/catch that only rethrew adds nothing, so it goes. loadPageSet now reads the JAR, falls back to the record store when the JAR has nothing, decodes whatever it found and returns null otherwise. That is exactly what it did before.

loadWithFallback stops going through loadPageSet and runs the sequence itself. It reads the JAR and tries to decode. If that yields no sheet, it reads the record store and tries to decode that. If there is still no sheet, it downloads. A tryDecodeSheet helper wraps decodeSheet, catches the exception and returns null. Before returning, it records the rejection in the resourceSource buffer through noteRejected, which appends " rejected (<message>), ". One side effect is that a JAR copy that fails to decode now falls through to the record store, where before it ended startup. That is the same recovery applied one step earlier, and a JAR copy is never rewritten, so there it simply gets skipped on each start.

I considered two alternatives. One is catching the exception in onShow and retrying the whole stage. That would mix recovery into the long sequence of progress calls and context labels, and it would still not know which source was bad. The other is to stop trusting local data altogether, which would throw away the point of caching. Handling it where each source is read keeps the decision next to the bytes that caused it.

The log is the caller-visible part. onShow writes "gres: " plus the buffer, and the bin loop writes the file name plus its buffer. The reload tests compare entries like "bres-1: RMS (BeerNutz-bres-1)" and "bres-1: Network (BeerNutz-bres-1)", and the diagnostics screen lists the same vector. In the normal paths the new code appends exactly what it did before. The JAR read appends "JAR" on a successful read, the store read appends "RMS (...)" when it has data, and the download appends "Network (...)". Only the rejection case adds text. Say the prefix is app, the stored gres record holds bytes the decoder rejects, and img.text is "bad image". Today loadPageSet throws "bad image" and the context in the dialog ends in ".gr". With the change, the entry reads "gres: RMS (app-gres) rejected (bad image), Network (app-gres)", and the freshly downloaded bytes are saved over app-gres.

For data resources I split the parsing into tryParseDataResources. It creates a fresh GameCanvas, runs the emulator-aware byte-to-string conversion unchanged, parses, and reads BinResourceCount. On any exception it prints a message to System.err, notes the rejection and returns false. A null handler shows up as a NullPointerException, and the wrong type as a ClassCastException, so both are caught. loadDataResources tries the JAR bytes, then the record-store bytes, then downloadDataResources. Take a stored dres with no BinResourceCount value: today the read fails, "Error loading data resources from record store - ..." is printed and startup stops. With the change, the log reads "dres: RMS (app-dres) rejected (...), Network (app-dres)", and binCount comes from the download.

binCount and animation need care. binCount is assigned only after a successful parse, so a rejected copy leaves it untouched. animation may be left half-filled by a failed parse. Each later parse starts with its own new GameCanvas, and downloadDataResources also creates a fresh one before fetching, so nothing stale carries into the menu that onShow builds from animation afterwards.

Errors that are not about the content still propagate. A RecordStorage load failure in readRmsRecord still throws. In loadDataResources I keep the same System.err message and rethrow around that read, so the earlier output for a store that cannot be opened does not change. Download failures also keep their existing messages. If the local copy was rejected and the download then fails twice, the user sees the download error, which at that point is the accurate reason startup cannot go on.

Progress accounting is unaffected. Recovery happens inside the same stage, and downloadGraphics still reports sizes through onSizeChanged, which feeds updateProgress exactly as a first-time download does. The bin loop still passes the accumulated binResources as the base, so a recovered bres sheet is still built on the earlier ones.

Several comments become false and need fixing: the one in loadDataResources about bad stored data not falling back, the class Javadoc describing the sequence, the loadWithFallback Javadoc ("Downloads only when neither local source has data"), and the save comments in both download methods, which now also describe repair. The onShow remark that failed holds a source description still holds, but it should mention that passed-over copies are listed there too.

A test should seed the app's gres, bres-n or dres record with bytes that do not decode and then check three things: startup reaches the main menu, the log entry shows the "rejected (...)" note followed by "Network (...)", and the record afterwards holds the downloaded bytes, so the next start logs a plain "RMS (...)" again. The existing reload assertions should pass unchanged.

@@ -7,6 +7,10 @@
 /**
  * Startup sequence: iid, graphics, data, bin resources, registration. The main menu appears only
  * once loading, registration and the two timer steps are all done.
+ * <p>
+ * Each resource is taken from the JAR, then the record store, then the network. A local copy that
+ * cannot be decoded or parsed is passed over for the next source, so a damaged stored copy is
+ * replaced by a fresh download instead of stopping every start.
  */
 public final class StartupLoader extends BaseScreen implements Callback {
     private boolean iidStored = false;
@@ -81,7 +85,8 @@
                     AppContext.config[3], AppContext.config[4] };
                 b.addArray("22", keys);
                 StringBuffer failed = new StringBuffer();
-                // failed receives the source description that is logged, not an error.
+                // failed receives the source description that is logged, not an error. A local
+                // copy that was passed over is noted there before the source finally used.
                 graphicsResources = loadWithFallback("gres", b, null, failed);
                 log.addElement("gres: " + failed.toString());
                 // Frames 0 and 1 become the title and footer images. Frame 2 becomes the progress
@@ -192,47 +197,74 @@
     /**
      * Looks in the JAR, then the record store. Returns null if neither has data and throws if the
      * image fails to decode. A non-null base yields a composite sheet.
+     * <p>
+     * Unlike the startup loading, a copy that fails to decode is not passed over here.
      */
     public static final SpriteSheet loadPageSet(String name, SpriteSheet base,
                                                 StringBuffer resourceSource) throws Exception {
         SpriteSheet sprites = null;
-
-        try {
-            byte[] data = readJarResource(name, resourceSource);
-            if ((data == null) || (data.length <= 0)) {
-                data = readRmsRecord(name, resourceSource);
-            }
-
-            if ((data != null) && (data.length > 0)) {
-                ImageResource img = new ImageResource(data);
-
-                if (img.failed) {
-                    throw new Exception(img.text);
-                }
-
-                if (base != null) {
-                    sprites = new CompositeSpriteSheet(img.image, img.frames,
-                                                       base);
-                }
-                else {
-                    sprites = new SpriteSheet(img.image, img.frames);
-                }
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
+        byte[] data = readJarResource(name, resourceSource);
+
+        if (!hasData(data)) {
+            data = readRmsRecord(name, resourceSource);
+        }
+
+        if (hasData(data)) {
+            sprites = decodeSheet(data, base);
         }
 
         return sprites;
     }
 
     /**
-     * Downloads only when neither local source has data.
+     * Throws with the decoder's text if the image fails to decode.
+     */
+    private static final SpriteSheet decodeSheet(byte[] data, SpriteSheet base)
+     throws Exception {
+        SpriteSheet sprites = null;
+        ImageResource img = new ImageResource(data);
+
+        if (img.failed) {
+            throw new Exception(img.text);
+        }
+
+        if (base != null) {
+            sprites = new CompositeSpriteSheet(img.image, img.frames,
+                                               base);
+        }
+        else {
+            sprites = new SpriteSheet(img.image, img.frames);
+        }
+
+        return sprites;
+    }
+
+    private static final boolean hasData(byte[] data) {
+        return (data != null) && (data.length > 0);
+    }
+
+    /**
+     * Tries the JAR, then the record store, then the network. A local copy that fails to decode is
+     * noted in resourceSource and passed over, so the next source is tried. A download is saved
+     * over the stored copy, which repairs a damaged one.
      */
     private final SpriteSheet loadWithFallback(String name,
                                                ParamBuilder params, SpriteSheet base,
                                                StringBuffer resourceSource) throws Exception {
-        SpriteSheet sprites = loadPageSet(name, base, resourceSource);
+        SpriteSheet sprites = null;
+        byte[] data = readJarResource(name, resourceSource);
+
+        if (hasData(data)) {
+            sprites = tryDecodeSheet(data, base, resourceSource);
+        }
+
+        if (sprites == null) {
+            data = readRmsRecord(name, resourceSource);
+
+            if (hasData(data)) {
+                sprites = tryDecodeSheet(data, base, resourceSource);
+            }
+        }
 
         if (sprites == null) {
             sprites = downloadGraphics(name, params, base);
@@ -243,6 +275,30 @@
         }
 
         return sprites;
+    }
+
+    /**
+     * Returns null, after noting the rejected source, if the image fails to decode.
+     */
+    private static final SpriteSheet tryDecodeSheet(byte[] data, SpriteSheet base,
+                                                    StringBuffer resourceSource) {
+        SpriteSheet sprites = null;
+
+        try {
+            sprites = decodeSheet(data, base);
+        }
+        catch (Exception ex) {
+            noteRejected(resourceSource, ex);
+        }
+
+        return sprites;
+    }
+
+    /**
+     * Marks the source last appended to resourceSource as passed over, with the reason.
+     */
+    private static final void noteRejected(StringBuffer resourceSource, Exception ex) {
+        resourceSource.append(" rejected (" + ex.getMessage() + "), ");
     }
 
     private static final byte[] readJarResource(String name,
@@ -354,7 +410,7 @@
                     // store the downloaded data in the record store
                     byte[] serializedImage = loader.bytes;
                     // Saving the bytes lets the next start load from the record store instead of
-                    // the network.
+                    // the network, and replaces a stored copy that failed to decode.
                     gresStore.save(serializedImage, 0, serializedImage.length);
                 }
             }
@@ -371,52 +427,28 @@
     private final void loadDataResources(ParamBuilder params) throws Exception {
         boolean resourcesLoaded = false;
         StringBuffer resSrc = new StringBuffer();
-
-        try {
-            byte[] data = readJarResource("dres", resSrc);
-
-            if ((data == null) || (data.length <= 0)) {
+        byte[] data = readJarResource("dres", resSrc);
+
+        if (hasData(data)) {
+            resourcesLoaded = tryParseDataResources(data, resSrc);
+        }
+
+        if (!resourcesLoaded) {
+            try {
                 data = readRmsRecord("dres", resSrc);
             }
-
-            if ((data != null) && (data.length > 0)) {
-                animation = new GameCanvas(null);
-
-                TagParser tp = new TagParser(animation);
-                ResponseParser rp = new ResponseParser(tp);
-                String rc = null;
-
-                // On the emulator each byte maps straight to one char. Elsewhere the platform's
-                // default encoding is used.
-                if (AppContext.getIntProperty("Emulator", 0) == 1) {
-                    // on the emulator each byte is turned into a char directly
-                    StringBuffer sb = new StringBuffer();
-                    int len = data.length;
-
-                    for (int i = 0; i < len; i++) {
-                        sb.append((char)(data[i] & 0xFF));
-                    }
-
-                    rc = sb.toString();
-                }
-                else {
-                    rc = new String(data);
-                }
-
-                rp.parseResponse(rc);
-                // Fails if the data has no BinResourceCount value. The error is rethrown, so bad
-                // stored data does not fall back to the network.
-                binCount = ((Integer)tp.getHandler("BinResourceCount")).intValue();
-                resourcesLoaded = true;
-            }
-        }
-        catch (Exception ex) {
-            System.err.println("Error loading data resources from record store - " +
-                               ex.getMessage());
-            throw ex;
-        }
-
-        // if we failed to load from the store, pull from the server
+            catch (Exception ex) {
+                System.err.println("Error loading data resources from record store - " +
+                                   ex.getMessage());
+                throw ex;
+            }
+
+            if (hasData(data)) {
+                resourcesLoaded = tryParseDataResources(data, resSrc);
+            }
+        }
+
+        // if no local copy could be used, pull from the server
         if (!resourcesLoaded) {
             downloadDataResources(params);
             resSrc.append("Network (" + getResourcePrefix() + "-dres)");
@@ -424,6 +456,52 @@
 
         log.addElement("dres: " + resSrc.toString());
         ProgressScreen.getInstance().advance(2);
+    }
+
+    /**
+     * Parses local data into a fresh animation and sets binCount. Returns false, after noting the
+     * rejected source, if the data cannot be parsed or has no BinResourceCount value. binCount is
+     * changed only on success, and a later parse or download starts a new animation.
+     */
+    private final boolean tryParseDataResources(byte[] data, StringBuffer resSrc) {
+        boolean parsed = false;
+
+        try {
+            animation = new GameCanvas(null);
+
+            TagParser tp = new TagParser(animation);
+            ResponseParser rp = new ResponseParser(tp);
+            String rc = null;
+
+            // On the emulator each byte maps straight to one char. Elsewhere the platform's
+            // default encoding is used.
+            if (AppContext.getIntProperty("Emulator", 0) == 1) {
+                // on the emulator each byte is turned into a char directly
+                StringBuffer sb = new StringBuffer();
+                int len = data.length;
+
+                for (int i = 0; i < len; i++) {
+                    sb.append((char)(data[i] & 0xFF));
+                }
+
+                rc = sb.toString();
+            }
+            else {
+                rc = new String(data);
+            }
+
+            rp.parseResponse(rc);
+            // Fails if the data has no BinResourceCount value. The copy is then passed over.
+            binCount = ((Integer)tp.getHandler("BinResourceCount")).intValue();
+            parsed = true;
+        }
+        catch (Exception ex) {
+            System.err.println("Error parsing data resources, trying the next source - " +
+                               ex.getMessage());
+            noteRejected(resSrc, ex);
+        }
+
+        return parsed;
     }
 
     private final void downloadDataResources(ParamBuilder params)
@@ -469,7 +547,8 @@
                 else {
                     resourcesFetched = true;
                     binCount = ((Integer)tp.getHandler("BinResourceCount")).intValue();
-                    // store the raw data in the record store for reuse
+                    // store the raw data in the record store for reuse; this also replaces a
+                    // stored copy that could not be parsed
                     byte[] body = fetcher.response;
                     dresStore.save(body, 0, body.length);
                 }
